The console host gives no overview of its commands. Anyone running it from standard input has to read the source to learn words like tick, bind or quest and their arguments. An unknown word only prints "Unbekannt: …" with no hint where to look. A built-in command list is wanted.

The input loop in main hands each line to run, which switches on the first word. There are fifteen recognised words plus lines starting with a slash. Everything else reaches the default branch and prints "Unbekannt: " followed by the word. The startup message only says where the world is and that the local player is online. Nothing anywhere names the commands or their arguments. Typing "help" today also lands in the default branch and prints "Unbekannt: help", which is the opposite of helpful.

I want a "help" case in the same switch that prints one line per command with its arguments. I also want two pointers to it: one line after the startup message and a short hint appended to the unknown-word message. Keeping the listing inside run, next to the cases it describes, makes it likely to be kept in step when a case is added. A separate constant at the top of the class would drift further from the switch. I keep the German wording the other console messages use. I write the local player's name through LOCAL_PLAYER rather than repeating it.

The help case can come before or after default, since the arrow switch matches a constant case wherever it stands. For the commands whose arguments only pass numbers or words through to the client (drag, scroll, bind), I describe them by count and not by meaning. Otherwise the text would claim more than run itself shows. The slash form and the console form are both listed, with the difference that matters: one runs as the level-4 local player, the other as the console. Return values stay the same: help returns true like every other non-stop command, so the loop keeps reading. Nothing here touches tests, since they call start and stop directly and never go through run.

As an example, the input "help" now prints "Befehle:" followed by the listing instead of "Unbekannt: help". The input "foo" printed "Unbekannt: foo" and now prints "Unbekannt: foo (help zeigt die Befehle)". A test through run could pin that "help" no longer yields the unknown message.

@@ -126,6 +126,7 @@
         // not show up in console output.
         host.localPlayer.printer = line -> System.out.println(LOCAL_PLAYER + " " + line.replaceAll("§.", ""));
         System.out.println("Server gestartet in " + runDir.resolve("world") + "; Spieler " + LOCAL_PLAYER + " ist online.");
+        System.out.println("help zeigt die Befehle.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -177,13 +178,32 @@
             // first order is kept. The reward is then claimed for the local player.
             case "quest" -> new CustomReward(new LinkedHashSet<>(Arrays.asList(words).subList(1, words.length))).claim(localPlayer);
             case "hub" -> BuddelGuiApi.openHub().forEach(System.out::println);
+            case "help" -> {
+                System.out.println("Befehle:");
+                System.out.println("  stop                  Server stoppen und beenden");
+                System.out.println("  tick [n]              n Ticks im Spieltempo laufen lassen (sonst 20)");
+                System.out.println("  join <name>           Spieler ohne Adminrechte beitreten lassen");
+                System.out.println("  console <befehl>      Befehl als Konsole ausführen");
+                System.out.println("  /<befehl>             Befehl als " + LOCAL_PLAYER + " ausführen");
+                System.out.println("  bind <a> <b>          Tastenbelegung setzen");
+                System.out.println("  key <taste>           Taste drücken");
+                System.out.println("  esc                   Escape drücken");
+                System.out.println("  click <x> <y>         Mausklick");
+                System.out.println("  drag <4 Zahlen>       Maus ziehen");
+                System.out.println("  scroll <3 Zahlen>     Mausrad drehen");
+                System.out.println("  type <text>           Text eingeben");
+                System.out.println("  screen                aktuellen Bildschirm beschreiben");
+                System.out.println("  hold <item-id>        Item in die Haupthand von " + LOCAL_PLAYER);
+                System.out.println("  quest <wort>...       Belohnung für " + LOCAL_PLAYER + " einlösen");
+                System.out.println("  hub                   Hub öffnen und ausgeben");
+            }
             default -> {
                 // A line starting with / goes out as a command through the client connection, so
                 // it runs as the level-4 local player rather than as the console.
                 if (line.startsWith("/")) {
                     mc.player.connection.sendCommand(line.substring(1));
                 } else {
-                    System.out.println("Unbekannt: " + words[0]);
+                    System.out.println("Unbekannt: " + words[0] + " (help zeigt die Befehle)");
                 }
             }
         }
